On the forced password change screen the only way to submit is the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field does nothing. Either key there should submit the form the same way the button does.

Right now onCreate finds the two password fields and attaches a click listener to btnChangePass that calls changePassword(). Nothing listens for editor actions on etRepPass. When the user finishes typing the repeat and presses the keyboard's action key, the key is ignored. They then have to close the keyboard or reach past it for the button. The login screen that opens this one probably works the same way, but on a screen whose only purpose is to submit two fields, the keyboard's action key is the natural way to finish.

I will attach a TextView.OnEditorActionListener to etRepPass that calls changePassword(), the same method the button calls. All the validation, the toasts, the non-cancelable ProgressDialog and the Retrofit request then stay in one place, and both ways of submitting behave the same. I only put the listener on the repeat field. Pressing the action key on etNewPass should still move to the next field, and submitting before the repeat is typed would only show the message of the first failed check. The layout's imeOptions for etRepPass still need checking. A last single-line field usually gets IME_ACTION_DONE by default, so I will match that action id.

A hardware keyboard reaches the listener differently. The actionId is IME_NULL and the KeyEvent is KEYCODE_ENTER, delivered as both ACTION_DOWN and ACTION_UP. I will react only to ACTION_DOWN, so one key press does not submit twice. Repeated presses while a request is running are not a problem. changePassword() hides the soft keyboard and shows a modal, non-cancelable dialog, so the field does not get key input until the callback closes the dialog. Any other action id is returned as false, which keeps the default handling. A test should check that a DONE action on etRepPass with valid, matching passwords starts the request. It should also check that an empty field still shows error_pass_empty.

For example, if the user types a valid password in both fields and presses Done, nothing happens today. With the listener, the progress dialog appears and the request is sent, exactly as after tapping the button. If the new field is empty and the user presses Done, they now see the error_pass_empty toast, because the same checks run in the same order.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,20 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, in the repeat field submits like
+        // the button. Only the key-down of Enter counts, so one press sends one request.
+        etRepPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    changePassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
